Menu and toggle actions can only be cleaned up when their item sits inside a menu bar or a popup menu. If an action component is placed in any other container, such as a toolbar or a plain panel, setting up the clean-up fails with a NullPointerException, so those places cannot use it at all. Wanted: such containers are supported too. The item should be detached from its action once its container is taken out of its parent, just as menu items are detached when their menu goes away. The existing menu bar and popup behaviour must stay exactly as it is.

The constructor walks upward from the container it is given. A JPopupMenu records itself in popupMenu and moves on to its invoker. A JMenu records itself as the candidate top-level menu, takes its popup and moves to its parent. A JMenuBar stops the walk, and the object then listens for the top-level menu being removed. Anything else sets c to null and ends the loop. After the loop, popupMenu.addPopupMenuListener(this) runs unconditionally. The comment in the source already states the consequence: a container outside any popup or menu chain leaves popupMenu null, and that line throws.

The gap is therefore real and already admitted in the code. A JToolBar or JPanel holding an MActionComponent never enters either branch. The constructor throws before any listener is registered. The caller in MAction builds the clean-up as new ActionMenuItemCleanUp(c, item) for whatever container it has, so a toolbar-hosted action probably cannot use this path today. The missing piece is a removal signal for the non-menu case.

The code suggests two ways to get that signal. One is to reuse the ContainerListener this class already implements and register it on container.getParent(), then compare e.getChild() against the container. That only works if the container already has a parent when the clean-up is built. The menu-bar branch even guards with "if (parentContainer != null)" and silently skips registration otherwise. A toolbar is often assembled before it is added to a panel, and in that case nothing would ever detach the item. A HierarchyListener on the container itself avoids that dependency. It is registered on an object we always hold, and it is told whenever the container's own parent changes, whether it gains or loses one.

So the fallback registers this object as a HierarchyListener on container whenever the walk ends without finding a popup. It detaches when a hierarchy event carries the PARENT_CHANGED flag, names the container itself as the changed component, and the container's parent is now null. In that case it calls detachItem() and removes itself, mirroring how the popup and menu-bar paths stop listening after detaching. Listener lists in AWT are built with AWTEventMulticaster, so removing the listener during dispatch is safe.

Checking e.getChanged() == container matters. PARENT_CHANGED events are also delivered to descendants when an ancestor moves, and then getChanged() names the ancestor. If the toolbar's enclosing panel is removed from a frame, the toolbar still has its parent and the event names the panel, so the item stays attached. That keeps the semantics the header describes for menu bars, which wait for removal from the immediate parent rather than any disappearance from the screen. I accept that limitation and say so in the comment rather than widening it to displayability, which would also react to a window being disposed and re-shown.

The other edge cases are mostly about not disturbing what works. A popup invoked by an ordinary component still sets popupMenu before the walk hits that component, so popupMenu is non-null and the popup path is used as before. A menu-bar hit still returns early from inside the loop, so it never reaches the new branch. A container with no parent at construction fires PARENT_CHANGED when it is first added. Its parent is then non-null, so that event is ignored, and only the later removal detaches.

The class declaration gains HierarchyListener next to PopupMenuListener and ContainerListener, and the imports gain HierarchyEvent and HierarchyListener. Both callers construct the object and discard it, so adding an interface changes nothing they rely on. The constructor signature stays the same. The header comment and the comment before c = null both become false once the NPE case is handled, so both have to be rewritten to describe the third outcome.

Take an example: a JToolBar placed in a JPanel. Today the loop sees neither a popup, a menu nor a bar, so c becomes null, popupMenu is still null, and construction throws NullPointerException. With the change, the constructor registers a hierarchy listener on the toolbar and returns normally. When panel.remove(toolbar) runs, the toolbar receives a hierarchy event with PARENT_CHANGED, getChanged() is the toolbar, and getParent() is null. The item is detached once and the listener is removed, so a later re-add does nothing further.

A second example is an item in a File menu's popup. The walk sets popupMenu, moves to the File JMenu and then to the JMenuBar, and the constructor returns from the bar branch with container listeners exactly as today. A bare JPopupMenu shown for a component sets popupMenu, moves to that invoker, ends the loop with popupMenu set and adds the popup listener as before. Neither path touches the new code.

A test should pin down four things. Constructing the clean-up for a component in a plain JPanel no longer throws. Removing that component from the panel calls detach() exactly once. Removing the panel's own parent does not detach. Adding the container to a parent after construction does not detach. Existing menu-bar and popup cases should be rerun to confirm they still detach on menu removal and popup close, respectively.

@@ -2,7 +2,9 @@
  * Detaches an MActionComponent from its action when the menu holding it goes away. The constructor
  * walks up from the container. If it reaches a JMenuBar, it waits for the top-level JMenu to be
  * removed from the bar or from the container's parent; otherwise it waits for the enclosing popup
- * to close. In both cases it stops listening after detaching.
+ * to close. If neither a menu bar nor a popup is found, as for a toolbar or a plain panel, it waits
+ * for the container itself to be removed from its parent. In all cases it stops listening after
+ * detaching.
  */
 package beldetia.marvin.common.swing;
 
@@ -10,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,7 +22,7 @@
 import javax.swing.event.PopupMenuListener;
 
 class ActionMenuItemCleanUp
-    implements PopupMenuListener, ContainerListener {
+    implements PopupMenuListener, ContainerListener, HierarchyListener {
     private Container container;
     private JPopupMenu popupMenu = null;
     private JMenu menu = null;
@@ -57,11 +61,27 @@
                 menuBar.addContainerListener(this);
                 return;
             }
-            // A container outside any JPopupMenu or JMenu chain leaves popupMenu null, so the line
-            // after the loop throws NullPointerException.
+            // A container outside any JPopupMenu or JMenu chain leaves popupMenu null; such a
+            // container is watched for its own removal below.
             c = null;
         }
-        popupMenu.addPopupMenuListener(this);
+        if (popupMenu != null) {
+            popupMenu.addPopupMenuListener(this);
+            return;
+        }
+        // Not part of a menu: listen on the container itself, so this works even when it has
+        // no parent yet. Only removal of the container from its own parent detaches the item;
+        // removal of some ancestor further up is ignored, as in the menu bar case.
+        container.addHierarchyListener(this);
+    }
+
+    public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+            return;
+        if (e.getChanged() != container || container.getParent() != null)
+            return;
+        detachItem();
+        container.removeHierarchyListener(this);
     }
 
     public void componentAdded(ContainerEvent e) {
